When a client disconnects normally, either because its stream ends or because it sends the session-abort command, the reader thread removes the client and closes the socket. If closing that socket fails, the failure falls into the general error handler. That handler then reports "An error occured while reading the clients input-stream!" for a disconnect that was actually clean, and repeats the removal and the close. The teardown logic also exists in three slightly different copies. An orderly disconnect should always be logged as an orderly disconnect, and the teardown should behave the same on every path.

The reader thread has three ways to end. The first is read() returning a value that casts to -1 at the top of the loop. The second is end of stream or a SESSION_ABORT byte at position 2 inside a packet. The third is any exception reaching the outer catch. Each path removes CLIENT from SERVER_INSTANCE.clients, closes the socket and prints an "aborted!" line. The two orderly paths call CLIENT.close() directly inside the big try block. Only the catch block wraps its close() in its own try with an empty handler whose comment says the socket is unusable anyway.

This asymmetry causes the bug. Socket.close() is declared to throw IOException. Suppose it throws on the orderly end-of-stream path. The removal has already happened, and control jumps past the println and the break straight into catch (Exception e). The log then says "An error occured while reading the clients input-stream!", although the read worked and simply signalled the end of the stream. The catch block removes the client a second time, which does nothing, and calls close() again, this time quietly. It then prints "Conenction to client ... aborted!". The session-abort path inside the packet loop has the same problem. There a failed close() skips the correctly spelled "Connection to client ... aborted!" line, and the user sees the error message and the catch block's line instead.

Take a client that sends the separator, two data bytes and then SESSION_ABORT as the third byte, and assume close() throws. Today the output is the read-error line followed by the "Conenction" line, and close() runs twice. With the fix the output is only "Connection to client ... aborted!", and close() runs once. If close() succeeds, nothing changes: the same single line is printed as today.

I want one private helper that does the removal and a close whose failure is swallowed. It reuses exactly the quiet-close form the catch block already has, including its comment. All three paths call the helper. Each path then prints its own message exactly as today. I am deliberately not merging the messages into the helper. The texts differ, including the "Conenction" spelling on two of them, and log output may be compared by whoever reads it. Changing a message is not part of this fix.

I also considered the smaller option of wrapping each direct close() in its own try/catch where it stands. That fixes the symptom, but it would leave three copies of the same six lines, and the next change to teardown would again have to be made three times with the same risk of drift. The helper removes that risk and makes the catch block shorter. The catch block keeps its ordering: the read-error line, then teardown, then its "aborted!" line.

Another option was a flag that makes teardown run only once. It is not needed once close() can no longer throw out of the orderly paths. After the helper returns, those paths only print and then break or return, so control cannot reach the catch block after an orderly teardown. The catch block itself calls the helper only once.

I am leaving the comparisons alone. The top-of-loop check still casts first to byte before comparing with -1. The packet check still compares the uncast temp with -1 and the cast value with SESSION_ABORT at i == 2. Whether a stray 0xFF between packets should end the session is a protocol question separate from this one. The submit of HandleThread with data.clone() is also untouched.

Edge cases. The removal runs before close(), so a failing close() cannot leave the client in SERVER_INSTANCE.clients. That is already true today and stays true. getRemoteSocketAddress() is still called after the close, as it is now, and a closed socket still reports the address it was connected to. The catch block still catches Exception broadly, so a failure in the submit call still leads to teardown exactly as before. The helper has to catch Exception rather than IOException, matching the existing quiet close and keeping the same scope of suppression.

A test should build a ClientThread over an InputStream that returns -1 immediately, with a Socket subclass whose close() throws IOException. The MaerklinServer used would probably need to be a real instance with an empty clients list. The test captures System.out, runs run() synchronously and asserts three things: the output holds "Conenction to client" once, it does not hold "An error occured while reading the clients input-stream!", and the clients list no longer holds the socket. A second case feeds the separator, two arbitrary bytes and SESSION_ABORT, and expects only the "Connection to client" line. A third case uses a stream whose read() throws. It must still print the read-error line followed by the "Conenction" line, which pins down that the genuine error path keeps its output.

Callers see no API change. The constructor signature is the same, the class still implements Runnable, and ServerThread keeps submitting it to the client executor unchanged. The only behaviour difference is the log output and the repeated removal and close when closing the socket fails on an orderly disconnect.

@@ -33,6 +33,19 @@
     }
 
 
+    //Entfernt den Clienten aus der Clientliste und schließt die Verbindung
+    //Ein Fehler beim Schließen wird abgefangen, damit ein geordnetes Verbindungsende nicht als Lesefehler behandelt wird
+    private void closeConnection() {
+        //Der CLIENT wird aus der clients-ArrayList der MaerklinServerinstanz entfernt
+        this.SERVER_INSTANCE.clients.remove(CLIENT);
+        //Die Verbindung zum Clienten wird geschlossen
+        try {
+            CLIENT.close();
+        } catch (Exception closeException) {
+            //Der Socket ist ohnehin nicht mehr nutzbar
+        }
+    }
+
     //run()-Methode
     public void run() {
         //Der try-catch-Block fängt eine IO-Exception ab
@@ -43,10 +56,8 @@
 
                 //Wenn das Byte den Wert -1 enthält, so wird der Thread beendet, da der Client nicht mehr eingangsbereit ist
                 if ((byte) first == -1) {
-                    //Der CLIENT wird aus der clients-ArrayList der MaerklinServerinstanz entfernt
-                    this.SERVER_INSTANCE.clients.remove(CLIENT);
-                    //Die Verbindung zum Clienten wird geschlossen
-                    CLIENT.close();
+                    //Der CLIENT wird entfernt und die Verbindung geschlossen
+                    closeConnection();
                     //Einige Ausgaben zur eigenen Auswertung
                     System.out.println("Conenction to client " + CLIENT.getRemoteSocketAddress() + " aborted!");
                     //Der Client-Threat wird beendet
@@ -60,10 +71,8 @@
                         int temp = IN_STREAM.read();
                         //Überprüfung auf Aktivität des Clienten; 0xFF beendet die Sitzung nur als Befehlsbyte (SESSION_ABORT), sonst ist es ein Datenbyte
                         if (temp == -1 || (i == 2 && (byte) temp == SESSION_ABORT)) {
-                            //Der CLIENT wird aus der clients-ArrayList der MaerklinServerinstanz entfernt
-                            this.SERVER_INSTANCE.clients.remove(CLIENT);
-                            //Die Verbindung zum Clienten wird geschlossen
-                            CLIENT.close();
+                            //Der CLIENT wird entfernt und die Verbindung geschlossen
+                            closeConnection();
                             //Einige Ausgaben zur eigenen Auswertung
                             System.out.println("Connection to client " + CLIENT.getRemoteSocketAddress() + " aborted!");
                             //Client-Thread wird beendet
@@ -81,14 +90,8 @@
         } catch (Exception e) {
             System.out.println("An error occured while reading the clients input-stream!");
 
-            //Der CLIENT wird aus der clients-ArrayList der MaerklinServerinstanz entfernt
-            this.SERVER_INSTANCE.clients.remove(CLIENT);
-            //Die Verbindung zum Clienten wird geschlossen
-            try {
-                CLIENT.close();
-            } catch (Exception closeException) {
-                //Der Socket ist ohnehin nicht mehr nutzbar
-            }
+            //Der CLIENT wird entfernt und die Verbindung geschlossen
+            closeConnection();
             //Einige Ausgaben zur eigenen Auswertung
             System.out.println("Conenction to client " + CLIENT.getRemoteSocketAddress() + " aborted!");
         }
